If the drill diagram screen is destroyed while its catalog queries are still running, the "数据加载中" dialog is never dismissed. It can stay on top of whatever screen follows, or leak its window when the activity goes away. The dialog should always close once loading ends, whether by success, failure or teardown, and it should not appear at all when no loading is started.

`loadDrillRelatedData` shows the dialog and relies on the `success` and `failure` lambdas to dismiss it. Those lambdas run only from the two `subscribe` callbacks. The subscription is also held in `disposables`, and `onDestroy` clears that. Disposing a `Single` subscription is a third way for it to end, and it calls neither `onSuccess` nor `onError`. So when teardown comes first, nothing dismisses the dialog. The back key probably goes to the dialog first, so the likelier triggers are the activity being recreated or a parent removing the fragment while loading.

There is a smaller gap of the same sort: `loadingDialog.show()` runs before the `activity?.let` check. If `activity` were null at that point, a dialog that did get shown would have no query behind it and therefore nothing to dismiss it. Moving `create()` and `show()` inside the block means a dialog exists only when a load is about to start.

For the teardown case I considered keeping the dialog in a property and dismissing it in `onDestroy`. That adds nullable state to maintain, and if the listeners were ever bound twice, the property would track only the newest dialog. `doFinally` on the zipped `Single` fits better, because RxJava runs it once on success, error or dispose, and the lambda captures the dialog belonging to that particular load. Since both existing lambdas do the same thing, a single `finished` parameter can replace them. `syncRelatedDrillData` is private, so its signature can change without affecting other classes.

Take `drillId` "ZK01", where the first list has arrived and the second is pending when `onDestroy` runs. Today `disposables.clear()` cancels the zip, neither lambda is called, and the dialog stays showing. With `doFinally`, the same `clear()` runs `finished` and the dialog is dismissed before `super.onDestroy()`. If the second query instead fails with an `IOException`, today's code prints the "失败" line and then dismisses. The new code keeps that order, because `doFinally` acts after the downstream callback has returned. The success path likewise prints "成功" and then dismisses.

Clearing `disposables` after a load has already finished does not run `finished` a second time, and dismissing a dialog the user has already cancelled is harmless. The comments on `syncRelatedDrillData` and on the dismissal have to describe the third ending, and `onDestroy` deserves a remark that clearing now closes the dialog too. A test should use two `SingleSubject` sources and check that the dialog is dismissed in three cases: both emit, one errors, and `onDestroy` arrives while one is still pending. The last case is the one that fails today.

@@ -54,6 +54,7 @@
     }
 
     override fun onDestroy() {
+        // Also closes the loading dialog if the queries are still running.
         disposables.clear()
         super.onDestroy()
     }
@@ -63,34 +64,35 @@
         val builder = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("数据加载中")
-        val loadingDialog = builder.create()
-        loadingDialog.show()
-        // Loading is started only while the fragment is attached to an activity.
+        // Loading is started only while the fragment is attached to an activity, and the dialog
+        // is shown only when there is a load that will close it.
         activity?.let {
-            // Both callbacks dismiss the dialog, so it closes after success and after failure
-            // alike.
-            syncRelatedDrillData(drillId, {
+            val loadingDialog = builder.create()
+            loadingDialog.show()
+            // Closes the dialog after success, after failure and when the screen is destroyed
+            // before either.
+            syncRelatedDrillData(drillId) {
                 loadingDialog.dismiss()
-            }, {
-                loadingDialog.dismiss()
-            })
+            }
         }
     }
 
     /**
-     * Success fires only after both queries emit; an error from either goes to failure.
+     * Runs finished once: after both queries emit, after an error from either, or when
+     * disposables is cleared while they are still running.
      */
-    private fun syncRelatedDrillData(drillId:String, success:() -> Unit, failure:() -> Unit) {
+    private fun syncRelatedDrillData(drillId:String, finished:() -> Unit) {
         val catalogList = DataCenter.getCatalogList(drillId)
         val catalogXList = DataCenter.getCatalogXList(drillId)
         // Both lists only need to finish loading; their contents are not used here
         Single.zip(catalogList, catalogXList, { t1: List<DrillCatalogData>, t2: List<DrillCatalogXData> ->
-        }).subscribe({
+        }).doFinally {
+            // Disposal reaches neither subscribe callback, so the cleanup belongs here.
+            finished()
+        }.subscribe({
             println("成功")
-            success()
         }, {
             println("失败: ${it}")
-            failure()
         }).disposed(disposables)
     }
 
